The helper only understands four of the eight EXIF orientation values. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse), which some front cameras and editing apps produce, come out sideways or upside down. That happens because the reported rotation is 0 and the mirror is never mentioned. A malformed orientation value also crashes the app instead of being treated as "normal". The helper should report the full transformation for every orientation: rotation, whether a mirror is needed, and a ready transform for rebuilding the bitmap. For mirrored values, the reported rotation will change.

Today `getOrientation` reads the stored orientation string out of `datos` and parses it with `Integer.parseInt`, falling back to `ORIENTATION_NORMAL` only when the tag is absent. It then maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270, and everything else to 0. That "everything else" silently covers four legitimate EXIF values: `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Three of those also imply a rotation. So a picture tagged transpose is treated as already upright, while a viewer that honours EXIF would show it turned and mirrored. Once the photo is recompressed and `resetOrientation` marks it normal, that information is lost for good.

There is a second weakness in the same spot. If the orientation attribute holds something that is not an integer, `parseInt` throws `NumberFormatException` out of `getOrientation`. In the activity that call sits right after `readExifData` on the camera file. A stray value would therefore abort the whole save, when the sensible reading is simply "no rotation".

The fix I want keeps the existing contract for the plain rotations and adds the mirror as a separate fact. Every EXIF orientation decomposes into an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. With that convention, flip vertical is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. Flip horizontal is the mirror alone. Working it through on a point (x, y) with y pointing down: mirroring gives (-x, y), and rotating 270 clockwise then gives (y, x), which is exactly the transpose. The same check gives (x, -y) for mirror plus 180 and (-y, -x) for mirror plus 90, matching flip vertical and transverse.

So `getOrientation` keeps returning degrees, but now also answers for the mirrored cases. A new `isFlipped` says whether the mirror comes first, and `getMatrix` builds an `android.graphics.Matrix` that applies both in the right order. It sets a scale of (-1, 1) when flipped, then post-rotates by the degrees, so callers can hand it straight to `Bitmap.createBitmap`. The parsing moves into a private `leerOrientacion`. That method trims the value, returns `ORIENTATION_NORMAL` when it is missing or not a number, and is shared by both switches so they can never disagree.

I considered returning a signed or larger degree value to encode the mirror inside the existing int. That would break the documented 0/90/180/270 range and the activity's `getRotatedBitmap(int degree, ...)`, which probably feeds the number straight into a rotation. I also considered having the helper transform the bitmap itself. But this class only deals with metadata, and the bitmap work already lives in the activity, so a `Matrix` is the right level of help. It is in the same Android platform the class already depends on, and it needs only one new import.

Some examples. For an attribute of "6", the current code returns 90, and so does the new code, with `isFlipped` false and a matrix that is a pure 90-degree rotation. For "8" both give 270, and for "1" or a missing tag both give 0. For "5" the current code returns 0; the new code returns 270, `isFlipped` is true, and the matrix mirrors then rotates 270. For "2" both return 0, but now `isFlipped` reports true. For a value like "x", the current code throws; the new code returns 0 and `isFlipped` is false.

That difference for 4, 5 and 7 is visible to the activity: its `degree` changes from 0 to 180, 270 or 90 respectively. Rotating without mirroring is still not fully correct for those images. It does put them the right way up, which is strictly closer than leaving them sideways. Switching the activity to `getMatrix` is the natural follow-up and probably a small change there. `resetOrientation` stays as it is, because once the pixels are both turned and, if needed, mirrored, writing `ORIENTATION_NORMAL` is exactly right. Only its comment needs to mention the mirror. The class comment also claims that only rotation can be removed, so it gets the same correction.

Edge cases: `ORIENTATION_UNDEFINED` (0) and out-of-range integers fall into the defaults, giving 0 degrees and no flip, the same as today for such values. Leading or trailing spaces no longer cause a parse failure. When `readExifData` ran without an input file, `datos` is empty, so everything reports normal and `getMatrix` is the identity.

A test should check all eight orientation strings against the expected pairs of degrees and flip: 1→(0, no), 2→(0, yes), 3→(180, no), 4→(180, yes), 5→(270, yes), 6→(90, no), 7→(90, yes), 8→(270, no). It should also cover the missing tag and a non-numeric value. For each case, it should map a sample point through `getMatrix` and compare the result with the expected EXIF transform.

@@ -1,5 +1,6 @@
 package com.lorbevik.lorbevik;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -8,7 +9,8 @@
 
 /**
  * Copia los datos EXIF de una foto a la misma foto una vez reescrita (compress escribe un JPEG sin
- * EXIF). Se leen del fichero de entrada, se puede quitar la rotación y se escriben en el de salida.
+ * EXIF). Se leen del fichero de entrada, se puede quitar la rotación (y el espejo, si lo hay) y se
+ * escriben en el de salida.
  */
 public class ExifHelper {
 
@@ -46,23 +48,47 @@
         }
     }
 
-    // Rotación en grados (0, 90, 180 o 270) que pide la etiqueta de orientación.
+    // Rotación en grados (0, 90, 180 o 270) que pide la etiqueta de orientación. En las
+    // orientaciones con espejo es el giro que hay que aplicar después de voltear en horizontal.
     public int getOrientation() {
-        String valor = datos.get(ExifInterface.TAG_ORIENTATION);
-        int orientacion = valor == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(valor);
-        switch (orientacion) {
+        switch (leerOrientacion()) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    // Los píxeles ya están girados: la foto guardada no debe volver a girarse.
+    // Indica si la foto está guardada en espejo y hay que voltearla en horizontal antes de girarla.
+    public boolean isFlipped() {
+        switch (leerOrientacion()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Transformación completa (volteo y giro) que deja la foto derecha; sirve para Bitmap.createBitmap.
+    public Matrix getMatrix() {
+        Matrix matriz = new Matrix();
+        if (isFlipped()) matriz.setScale(-1, 1);
+        matriz.postRotate(getOrientation());
+        return matriz;
+    }
+
+    // Los píxeles ya están girados (y volteados, si hacía falta): la foto guardada no debe volver a
+    // girarse.
     public void resetOrientation() {
         datos.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
     }
@@ -74,4 +100,15 @@
         }
         outFile.saveAttributes();
     }
+
+    // Valor de la etiqueta de orientación; si falta o no es un número se toma la normal.
+    private int leerOrientacion() {
+        String valor = datos.get(ExifInterface.TAG_ORIENTATION);
+        if (valor == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
